The "enable" flag of the watched-history settings only reads when the JSON holds a real boolean. Configuration coming back from the CMS is often stringly typed. For example, "enable":"true" or "enable":1 probably makes the whole payload fail to parse today. Meanwhile "interval" already tolerates both 90 and "90".

"enable" should accept the common text and numeric spellings of a boolean: "true"/"false", "1"/"0" and plain numbers. An unrecognised string should leave the flag at its default instead of breaking the parse. Output must stay a plain JSON boolean so nothing downstream changes.

Right now the "enable" case in read hands the reader, together with the field's current value, to KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read. On a fresh instance that value is false. Stag's primitive boolean reader probably handles a JSON null by returning the value it was given, and otherwise calls nextBoolean. That still has to be checked against the library, but Gson's JsonReader.nextBoolean rejects a STRING or NUMBER token with an IllegalStateException whatever the leniency. So a payload like {"enable":"true","interval":90} most likely aborts the whole WatchedHistory read, and whatever object contains it fails as well.

The adapter is already forgiving elsewhere, which makes this stricter spot stand out. The "interval" case uses TypeAdapters.STRING, which turns a number into its text, so 90 and "90" both end up as "90". A non-object value for the whole WatchedHistory is skipped and read as null rather than thrown. "enable" is the one field where a slightly different spelling from the server is fatal.

I want a small private static helper, readEnabled, that takes the reader and the fallback value and returns a boolean. It peeks at the token. For STRING it reads the text, trims it, and maps "true" (any case) or "1" to true and "false" (any case) or "0" to false. For NUMBER it reads a double and treats zero as false and anything else as true. Every other token goes to the same Stag call as today, with the same fallback. That covers BOOLEAN, NULL, and odd cases such as an array or object in that slot. Genuine booleans and nulls therefore take exactly the path they take now, and only the tokens that currently fail gain new behaviour.

I considered other approaches the code suggests. One is registering a lenient boolean adapter with mGson and reading through it. That would change how booleans parse for every type built on this Gson, which is far wider than this class's job. Another is catching the IllegalStateException around the Stag call. That leaves the reader in an awkward spot, because the bad token has not been consumed, and it hides real structural errors too. Peeking first is cheap and keeps the decision local to the one field that needs it.

For an unrecognised string such as "yes" or "", I return the fallback instead of throwing. The token is already consumed by nextString, so the loop carries on normally with the next name. On a fresh instance that gives false, the same value isEnabled holds if the key were absent. Throwing would reintroduce the fragility I am removing. Guessing a meaning for arbitrary words would be worse than keeping the default. For numbers I use nextDouble rather than nextInt so that values like 1.5 or 0.5 do not raise a NumberFormatException. Gson's strict reader may still reject NaN or infinite literals, and I think that is fine.

Writing does not change. write still emits "enable" with writer.value(src.isEnabled), so every output is a JSON boolean. A payload read as "enable":"1" comes back out as "enable":true. That normalisation is worth stating in the existing comment in write, so nobody expects the text form to round-trip. The header comment also needs a sentence saying "enable" now accepts text and numbers, because it currently implies a strict boolean mapping. Keys, key order, and the handling of "interval" and unknown keys all stay as they are. AppCMSTypeAdapterFactory only constructs the adapter via WatchedHistory$TypeAdapter::new, and that constructor does not change.

Here is how the examples work out. {"enable":"true","interval":90} probably throws today; afterwards it yields isEnabled true and interval "90". {"enable":0,"interval":"30"} probably throws today; afterwards it yields isEnabled false and interval "30". {"enable":true} and {"enable":null} produce whatever they produce now, since both still reach the Stag call with instance.isEnabled as the fallback. {"enable":" FALSE "} becomes false after trimming.

A test should pin down several things. Each accepted spelling should map to the expected value: "true", "TRUE", "false", "1", "0", 1, 0, 2 and 0.0. An unrecognised string should leave isEnabled false and still let a following "interval" key be read, which proves the token was consumed. Real booleans and null should behave as before. Writing an instance read from a string form should produce a JSON boolean.

The edge case I am least sure about is a duplicate "enable" key. The second occurrence gets the first one's result as its fallback, which matches how the current code threads instance.isEnabled through, so that ordering behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Converts WatchedHistory to and from JSON with Gson's streaming API, mapping "enable" to the
  * boolean isEnabled and "interval" to the string interval. read fills a fresh instance key by key
- * and skips unknown keys. write emits enable first and interval second.
+ * and skips unknown keys. Besides JSON booleans, "enable" also accepts the strings "true"/"false"
+ * and "1"/"0" and plain numbers, since server configuration is not always strictly typed. write
+ * emits enable first and interval second.
  */
 package com.talrebex.models.data.appcms.ui.main;
 
@@ -41,8 +43,8 @@
                     switch (name) {
                         case "enable":
                             // The field's current value, which is false on a fresh instance, is
-                            // passed to Stag's boolean reader together with the reader.
-                            instance.isEnabled = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, instance.isEnabled);
+                            // the fallback for nulls and unrecognised strings.
+                            instance.isEnabled = readEnabled(reader, instance.isEnabled);
                             break;
                         case "interval":
                             // Both "interval":90 and "interval":"90" are stored as the string
@@ -63,6 +65,29 @@
         }
     }
 
+    /**
+     * Reads the "enable" value. Strings "true"/"false" (any case) and "1"/"0" are accepted after
+     * trimming, and numbers are read as false for zero and true otherwise. Any other string keeps
+     * {@code fallback}. All remaining tokens go to Stag's boolean reader as before.
+     */
+    private static boolean readEnabled(JsonReader reader, boolean fallback) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+                final String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return fallback;
+            case NUMBER:
+                return reader.nextDouble() != 0d;
+            default:
+                return KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, fallback);
+        }
+    }
+
     @Override
     public void write(JsonWriter writer, WatchedHistory src) throws IOException {
         if (src == null) {
@@ -72,7 +97,8 @@
         writer.beginObject();
         writer.name("enable");
         // A primitive boolean can't be null, so enable is always written as true or false, unlike
-        // interval, which may be written as null.
+        // interval, which may be written as null. Text and numeric forms accepted by read are
+        // therefore written back as a JSON boolean.
         writer.value(src.isEnabled);
         writer.name("interval");
         if (src.interval != null) {
